The menu setup in the main window repeats the same few steps for every entry: create the item, set its shortcut, attach its action. The lookup of a stylesheet's URL is also written out three times. This makes the menu hard to read and easy to get wrong. A new entry can miss its shortcut, and a stylesheet name can drift between its copies. Please fold these repetitions so each menu entry reads as one statement of label, shortcut and action. Every label, shortcut, action, menu order and stylesheet toggle must behave exactly as it does now.

The menu construction in initMenu follows one pattern throughout. A MenuItem is built from its label, given an accelerator with setAccelerator, and given an action with setOnAction. Most items need three statements for this. The pattern repeats for help, about, the four file entries, load hex, compile, step, run, reset, every run speed, the two view switches, the three font entries, the stylesheet toggle and the port/SFR swap. Only the label, the key combination and the one call inside the lambda really differ from item to item. The rest is ceremony that hides which key does what. It also makes it easy to write a new item without its accelerator and not notice.

The second repetition is the stylesheet lookup. The expression AsmFrameFx.class.getResource(name).toExternalForm() appears once in start for the default sheet. It appears twice more inside the F2 toggle, once for each branch. The toggle also carries more logic than it needs. It reads the first sheet into firstSheet, using an empty string when none is present. It removes sheets one at a time in a while loop until the list is empty. It then adds exactly one sheet, chosen by whether firstSheet ends in "2.css".

I want a small private helper that takes the label, a KeyCombination and the action and returns the ready MenuItem. For the action I use a Runnable rather than an EventHandler<ActionEvent>. None of the current handlers reads the event parameter; every lambda ignores e. A Runnable keeps the call sites free of the unused parameter and needs no new import. The helper wraps it as e -> action.run(), so the item still fires on the same ActionEvent as before. I call the helper item because it reads naturally at the call site next to the label.

The accelerators come in two shapes today. Some are KeyCombination.keyCombination strings like "CTRL+N", "F5" or "shift+F5". Others are KeyCodeCombination objects such as F12, SHIFT+F12, CTRL+PLUS, CTRL+MINUS, CTRL+DIGIT0, F2 and F3. I considered a helper that takes a String and parses it. That would force me to convert the KeyCodeCombination ones into strings, and strings like "Ctrl+Plus" are not obviously parsed to the same KeyCode. Taking a KeyCombination keeps every existing combination object exactly as it is, so each shortcut is provably unchanged. The call site simply passes what it passed to setAccelerator before.

The about item has no accelerator today. I pass null for it. setAccelerator(null) leaves the accelerator at its default of null, so the about entry behaves as before, still reachable only through the menu. I keep the local variable names miHelp, miAbout, miFileNew and so on. The later addAll calls then stay untouched, and the order in which items appear in each menu cannot shift by accident. This also means the large about dialog body stays where it is; only its opening lines change.

The run speed loop gets the same treatment. The index copy fi stays, because the Runnable still captures it and it must be effectively final. The label is still speeds[i] + " ms/MZ". The key is still "CTRL+" + (i + 1), and the action is still sim.setSpeed(fi). For the third entry, for example, the item still reads its speed value followed by " ms/MZ", gets CTRL+3 and calls setSpeed(2), as before. The comment above the loop explaining the index-versus-milliseconds mapping remains true.

For the stylesheets I add a second private helper that turns a resource name next to the class into its external form. start then adds styleSheet("asmStyle.css"), and the toggle picks between the two names through the same helper. The toggle itself becomes a boolean that is true only when a sheet exists and the first one ends in "2.css". Next comes a single setAll call that replaces whatever is in the list with the chosen sheet. setAll on the observable list clears and inserts in one step, so the old while loop and its remove(0) calls go away. The comment about clearing every sheet has to be rewritten to describe setAll. The comment about the branch choice has to mention the empty case, which the new boolean now handles explicitly rather than through an empty firstSheet.

Two examples on the toggle. With the default asmStyle.css active, the first sheet's URL ends in "asmStyle.css". In the present code firstSheet does not end in "2.css", the loop empties the list, and asmStyle2.css is added. In the new code secondActive is false, and setAll leaves only asmStyle2.css. Pressing F2 again, the first sheet ends in "asmStyle2.css". The present code clears and adds asmStyle.css; the new code has secondActive true and sets asmStyle.css. With an empty list both versions end with asmStyle2.css, because the present code compares an empty string and the new code short-circuits on isEmpty. In every case sim.reloadPortModellCss() still runs afterwards.

One subtle difference is the moment the URL is resolved. The present code clears the list first and resolves the new sheet's URL afterwards. The new code resolves it before replacing the list. Both resources are expected to sit beside the class, and start already depends on asmStyle.css resolving, so this does not change anything a user sees. If a sheet were ever missing, the failure would now leave the old sheet in place instead of an empty list, which is no worse.

What stays the same, as the surrounding lines show: the menubar still receives menuFile, menuView, menuCompile, menuRun and menuHelp in that order. Each menu's addAll call still lists its items in the same order. menuView still gets miToggleCss and mi through their separate addAll calls. The F1 handler still fetches Hilfe.get(), clears its id and shows it. Selecting the editor tab still calls setFocusToEditor right after select(0).

No caller outside the class uses initMenu or the new helpers. Both helpers are private and static, since neither touches instance state. The test builds the frame with new AsmFrameFx().start(s), and that path still creates the tabs, builds the menus, sets the scene and adds the default stylesheet, so it keeps working unchanged. start's signature and the public main are untouched.

A test worth pinning down would walk the menubar after start. It would check that each item's text and getAccelerator match the expected list, including null for about and CTRL+1 through CTRL+n for the speeds. It would also fire the F2 item twice and assert that the scene holds exactly one stylesheet after each press, ending in "asmStyle2.css" and then "asmStyle.css". That covers the two areas where the restructuring could plausibly slip.

@@ -51,7 +51,7 @@
 		primaryStage.setScene(scene);
 
 		// This is the default sheet; the F2 item swaps it with asmStyle2.css.
-		scene.getStylesheets().add(AsmFrameFx.class.getResource("asmStyle.css").toExternalForm());
+		scene.getStylesheets().add(styleSheet("asmStyle.css"));
 
 		// The window opens at the left edge and top of whichever screen comes first in the list.
 		double x = Screen.getScreens().get(0).getBounds().getMinX();
@@ -72,16 +72,14 @@
 
 		// The underscore makes the next letter the menu's Alt mnemonic.
 		Menu menuHelp = new Menu("_Hilfe");
-		MenuItem miHelp = new MenuItem("Hilfe");
-		miHelp.setAccelerator(KeyCombination.keyCombination("F1"));
-		miHelp.setOnAction(e -> {
+		MenuItem miHelp = item("Hilfe", KeyCombination.keyCombination("F1"), () -> {
 			Hilfe h = Hilfe.get();
 			h.setId(null);
 			h.show();
 		});
 		
-		MenuItem miAbout = new MenuItem("about");
-		miAbout.setOnAction(e -> {
+		// The about entry has no shortcut.
+		MenuItem miAbout = item("about", null, () -> {
 			Alert a = new Alert(Alert.AlertType.INFORMATION);
 			a.setTitle("Über diesen Simulator");
 			// With no header text, the styled pane set below becomes the whole header.
@@ -108,113 +106,73 @@
 		menuHelp.getItems().addAll(miHelp,miAbout);
 		
 		Menu menuFile = new Menu("_File");
-		MenuItem miFileNew = new MenuItem("new File");
-		miFileNew.setAccelerator(KeyCombination.keyCombination("CTRL+N"));
-		miFileNew.setOnAction(e -> asmGuiFx.newFile());
-		MenuItem miFileOpen = new MenuItem("open File");
-		miFileOpen.setAccelerator(KeyCombination.keyCombination("CTRL+O"));
-		miFileOpen.setOnAction(e -> asmGuiFx.openFile());
-		MenuItem miFileSave = new MenuItem("save");
-		miFileSave.setAccelerator(KeyCombination.keyCombination("CTRL+S"));
-		miFileSave.setOnAction(e -> asmGuiFx.saveFile());
-		MenuItem miFileSaveAs = new MenuItem("save as");
-		miFileSaveAs.setAccelerator(KeyCombination.keyCombination("CTRL+SHIFT+S"));
-		miFileSaveAs.setOnAction(e -> asmGuiFx.saveFileAs());
+		MenuItem miFileNew = item("new File", KeyCombination.keyCombination("CTRL+N"), () -> asmGuiFx.newFile());
+		MenuItem miFileOpen = item("open File", KeyCombination.keyCombination("CTRL+O"), () -> asmGuiFx.openFile());
+		MenuItem miFileSave = item("save", KeyCombination.keyCombination("CTRL+S"), () -> asmGuiFx.saveFile());
+		MenuItem miFileSaveAs = item("save as", KeyCombination.keyCombination("CTRL+SHIFT+S"),
+				() -> asmGuiFx.saveFileAs());
 
-		MenuItem miLoadHex = new MenuItem("load Hex-File");
-		miLoadHex.setAccelerator(KeyCombination.keyCombination("CTRL+L"));
-		miLoadHex.setOnAction(e -> sim.loadHexFile());
+		MenuItem miLoadHex = item("load Hex-File", KeyCombination.keyCombination("CTRL+L"), () -> sim.loadHexFile());
 
 		menuFile.getItems().addAll(miFileNew, miFileOpen, miFileSave, miFileSaveAs, new SeparatorMenuItem(), miLoadHex);
 
 		Menu menuCompile = new Menu("_Compile");
-		MenuItem miCompile = new MenuItem("compile");
-		miCompile.setAccelerator(KeyCombination.keyCombination("F5"));
-		miCompile.setOnAction(e -> asmGuiFx.compile());
+		MenuItem miCompile = item("compile", KeyCombination.keyCombination("F5"), () -> asmGuiFx.compile());
 
 		menuCompile.getItems().addAll(miCompile);
 
 		Menu menuRun = new Menu("_Run");
-		MenuItem miStep = new MenuItem("step");
-		miStep.setAccelerator(KeyCombination.keyCombination("F8"));
-		miStep.setOnAction(e -> sim.step());
-		MenuItem miRun = new MenuItem("run/stop");
-		miRun.setAccelerator(KeyCombination.keyCombination("F9"));
-		miRun.setOnAction(e -> sim.startStop());
-		MenuItem miResetSim = new MenuItem("reset simulator");
-		miResetSim.setAccelerator(KeyCombination.keyCombination("shift+F5"));
-		miResetSim.setOnAction(e -> sim.reset());
+		MenuItem miStep = item("step", KeyCombination.keyCombination("F8"), () -> sim.step());
+		MenuItem miRun = item("run/stop", KeyCombination.keyCombination("F9"), () -> sim.startStop());
+		MenuItem miResetSim = item("reset simulator", KeyCombination.keyCombination("shift+F5"), () -> sim.reset());
 
 		Menu mRunSpeed = new Menu("run speed");
 		// Each speed gets its own item, and its shortcut comes from its position: the third entry
 		// gets CTRL+3 and calls setSpeed(2), an index rather than the millisecond value.
 		int[] speeds = sim.getSpeeds();
 		for (int i = 0; i < speeds.length; i++) {
-			MenuItem mi = new MenuItem(speeds[i] + " ms/MZ");
-			mi.setAccelerator(KeyCombination.keyCombination("CTRL+" + (i + 1)));
 			// The lambda needs an effectively final copy of the loop index.
 			final int fi = i;
-			mi.setOnAction(e -> sim.setSpeed(fi));
-			mRunSpeed.getItems().add(mi);
+			mRunSpeed.getItems().add(item(speeds[i] + " ms/MZ", KeyCombination.keyCombination("CTRL+" + (i + 1)),
+					() -> sim.setSpeed(fi)));
 		}
 
 		menuRun.getItems().addAll(miStep, miRun, miResetSim, mRunSpeed);
 
 		Menu menuView = new Menu("_Ansicht");
-		MenuItem miAsm = new MenuItem("Editor anzeigen");
-		miAsm.setAccelerator(new KeyCodeCombination(KeyCode.F12));
-		miAsm.setOnAction(e -> {
+		MenuItem miAsm = item("Editor anzeigen", new KeyCodeCombination(KeyCode.F12), () -> {
 			// Index 0 is the editor tab, which also receives keyboard focus.
 			tp.getSelectionModel().select(0);
 			asmGuiFx.setFocusToEditor();
 		});
 
-		MenuItem miSim = new MenuItem("Simulator anzeigen");
-		miSim.setAccelerator(new KeyCodeCombination(KeyCode.F12, KeyCombination.SHIFT_DOWN));
-		miSim.setOnAction(e -> tp.getSelectionModel().select(1));
+		MenuItem miSim = item("Simulator anzeigen", new KeyCodeCombination(KeyCode.F12, KeyCombination.SHIFT_DOWN),
+				() -> tp.getSelectionModel().select(1));
 
-		MenuItem miIncFont = new MenuItem("Schriftgröße +");
-		miIncFont.setAccelerator(new KeyCodeCombination(KeyCode.PLUS, KeyCombination.CONTROL_DOWN));
-		miIncFont.setOnAction(e -> asmGuiFx.incFontSize());
-		MenuItem miDecFont = new MenuItem("Schriftgröße -");
-		miDecFont.setAccelerator(new KeyCodeCombination(KeyCode.MINUS, KeyCombination.CONTROL_DOWN));
-		miDecFont.setOnAction(e -> asmGuiFx.decFontSize());
-		MenuItem miStdFont = new MenuItem("Schriftgröße normal");
-		miStdFont.setAccelerator(new KeyCodeCombination(KeyCode.DIGIT0, KeyCombination.CONTROL_DOWN));
-		miStdFont.setOnAction(e -> asmGuiFx.setFontSizeStandart());
+		MenuItem miIncFont = item("Schriftgröße +", new KeyCodeCombination(KeyCode.PLUS, KeyCombination.CONTROL_DOWN),
+				() -> asmGuiFx.incFontSize());
+		MenuItem miDecFont = item("Schriftgröße -", new KeyCodeCombination(KeyCode.MINUS, KeyCombination.CONTROL_DOWN),
+				() -> asmGuiFx.decFontSize());
+		MenuItem miStdFont = item("Schriftgröße normal",
+				new KeyCodeCombination(KeyCode.DIGIT0, KeyCombination.CONTROL_DOWN), () -> asmGuiFx.setFontSizeStandart());
 
 		menuView.getItems().addAll(miAsm, miSim, new SeparatorMenuItem(), miDecFont, miIncFont, miStdFont);
 
-		MenuItem miToggleCss = new MenuItem("reload Css");
-		miToggleCss.setAccelerator(new KeyCodeCombination(KeyCode.F2));
 		// toggles between the two stylesheets
-		miToggleCss.setOnAction(e -> {
-			// With no stylesheet, firstSheet stays empty and the else branch loads asmStyle2.css.
-			String firstSheet = "";
-			if (scene.getStylesheets().size() > 0) {
-				firstSheet = scene.getStylesheets().get(0);
-
-			}
-			// Clearing every sheet before adding one keeps exactly one stylesheet active.
-			while (scene.getStylesheets().size() > 0)
-				scene.getStylesheets().remove(0);
-			
+		MenuItem miToggleCss = item("reload Css", new KeyCodeCombination(KeyCode.F2), () -> {
 			// If asmStyle2.css is active it ends in "2.css", so asmStyle.css comes back; any other
-			// first sheet leads to asmStyle2.css.
-			if (firstSheet.endsWith("2.css")) {
-				scene.getStylesheets().add(AsmFrameFx.class.getResource("asmStyle.css").toExternalForm());
-			} else {
-				scene.getStylesheets().add(AsmFrameFx.class.getResource("asmStyle2.css").toExternalForm());
-
-			}
+			// first sheet, or no sheet at all, leads to asmStyle2.css.
+			boolean secondActive = !scene.getStylesheets().isEmpty()
+					&& scene.getStylesheets().get(0).endsWith("2.css");
+			// setAll replaces every sheet, so exactly one stylesheet stays active.
+			scene.getStylesheets().setAll(styleSheet(secondActive ? "asmStyle.css" : "asmStyle2.css"));
 			// The port models switch to their other look as well.
 			sim.reloadPortModellCss();
 		});
 		menuView.getItems().addAll(miToggleCss);
 
-		MenuItem mi = new MenuItem("Ports/SFR vertauschen");
-		mi.setAccelerator(new KeyCodeCombination(KeyCode.F3));
-		mi.setOnAction(e -> sim.reversePortSfrDisplay());
+		MenuItem mi = item("Ports/SFR vertauschen", new KeyCodeCombination(KeyCode.F3),
+				() -> sim.reversePortSfrDisplay());
 		menuView.getItems().addAll(mi);
 
 		
@@ -224,4 +182,17 @@
 
 	}
 
+	// Builds a menu item with its label, shortcut and action; a null shortcut leaves it without one.
+	private static MenuItem item(String text, KeyCombination accelerator, Runnable action) {
+		MenuItem mi = new MenuItem(text);
+		mi.setAccelerator(accelerator);
+		mi.setOnAction(e -> action.run());
+		return mi;
+	}
+
+	// The stylesheets must lie on the classpath beside this class.
+	private static String styleSheet(String name) {
+		return AsmFrameFx.class.getResource(name).toExternalForm();
+	}
+
 }
